The active journal action button can only be recognised by its colors. Its container and icon tints change, but the glyph keeps the same thin outline, and accessibility services get a description with no hint that the action is on. Someone who distinguishes the two tints poorly, or who uses a screen reader, cannot tell which of filters, exports and tools is open. Make the active button recognisable by the shape of its icon as well, for all three icons, and have every button report whether it is on or off. Keys, descriptions, colors and tap behaviour stay as they are.

Each button compares `selected` with its own `key`, and the result reaches only three places: the icon color, the container color and the value passed to `onSelect`. The first two are tints and the third matters only after a tap. The semantics block sets `contentDescription` and nothing else. So the state exists in the composable, but a user can perceive it only by telling `secondaryContainer` from `surfaceVariant` and `onSecondaryContainer` from `onSurface`.

That is a thin signal. Theme colors can lie close together, particularly with a dynamic palette or reduced contrast, and a screen reader gets no state at all. The button behaves as a toggle, because tapping the active one sends an empty string. A user who cannot perceive the state therefore also cannot predict whether a tap will open an action or close it.

Take `selected = "exports"`. Today all three buttons expose only a description, and the export icon is the same arrow and open tray as when nothing is selected, just in another color. With the new code the exports button reports `ToggleableState.On` and the other two report `ToggleableState.Off`. Its arrow also gains a solid head and its tray a solid base, while the funnel and the gear stay outlined.

Now take `selected = ""`. No key equals the empty string, so `active` is false for all three buttons. They all keep the outlines they have now, and each one reports itself as off. An unknown key in `selected` gives the same result, so a caller that passes something unexpected gets a neutral set of buttons and no error.

For the semantics I set `toggleableState` on the existing `FilledTonalIconButton`. Switching to a Material toggle button is the obvious alternative, but it brings its own checked colors and another callback shape, and some Material 3 versions may still mark it as experimental. I also decide against a `stateDescription`, because that needs new user-facing text that would have to go through `tr`, and I would have to check that translations exist. `toggleableState` lets the platform announce the state in its own words.

For the visual part, a filled glyph for the active item and an outlined one for the rest is a familiar convention, and it leaves the layout alone. A visible caption beside the active button would also work, but it would move the neighbouring buttons whenever the selection changes, possibly from under the user's finger. Filling happens inside the existing 24dp `Canvas`, so the 44dp buttons keep their size and position.

The funnel is the simple case. Its path is already closed, so I fill it and then stroke the same path as today. The fill stays inside the outline, which means the active funnel has exactly the same outer extent as the inactive one. The grid point (12,8) shows the difference: it lies between the slanted sides, so it shows the container color today in both states, and it takes the icon color once filters is active.

The export icon needs more care. Its tray runs from y 16 down to y 21, while the arrow tip sits at (12,15). Filling the tray to its full height would leave a single grid unit between tip and fill, and the thickness of the head strokes eats into that, so at 24dp the two would blur into one blob. I therefore fill the tray only from y 18 to y 21, which leaves 3 units below the tip. The tray outline itself is still stroked as an open shape. The triangle (7,10), (12,15), (17,10) becomes the solid arrow head.

The gear must keep its hub, since a solid disc with teeth would lose the detail that makes it readable. I build a second path from the gear outline plus a circle of radius 3 grid units and fill it with `PathFillType.EvenOdd`, so the circle stays empty. Painting a hub in the container color on top would look the same, but the drawing code would then have to know the container color. With the even-odd fill, whatever lies behind the icon simply shows through. At (17,12), 5 units from the centre, the active gear shows the icon color, while (12,12) still shows the container in both states.

The two extra export shapes would repeat the `moveTo` and `lineTo` boilerplate that the funnel and the tray each write out already. A small local `polyline` next to `scaled` takes grid points and returns an open path, and the funnel and tray use it as well with the same points in the same order. The open result suits both uses: a fill treats the contour as closed, and a stroke leaves the missing side out. The funnel still calls `close()` explicitly, because its outline needs that last side.

With four uses of the comparison plus three icons that depend on it, I compute it once as `active`. The meaning of a tap is unchanged: the active button sends `""` and any other button sends its key. The header comment also has to change, because it describes color as the only thing that depends on `selected` and calls every icon strokes only.

A Compose test should find the nodes through the `journal-action134-` tags. With `selected = "exports"` it should assert that exports is on and that filters and tools are off, and with an empty selection that all three are off. It should also click an active and an inactive button and check that the callback receives `""` and the key respectively. For the shapes, capturing the buttons and sampling the container or icon color at (12,8) for the funnel, (12,19.5) for the tray, and (17,12) and (12,12) for the gear would pin down both the fills and the empty hub. Any existing screenshot baselines that include an active button would probably have to be refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of three toggle icon buttons for the journal screen: filters, exports and tools. The
  * caller owns the selection. `selected` names the active key, and `onSelect` receives the key to
- * make active next. Each button's container and icon colors depend on whether its key matches
- * `selected`. Each icon is drawn as vector strokes on a 24dp Canvas, using a 24-unit grid that is
- * scaled to the canvas.
+ * make active next. The button whose key matches `selected` differs in its container and icon
+ * colors, draws a filled version of its icon and reports itself as on to accessibility services.
+ * The other buttons draw plain outlines and report themselves as off. Each icon is drawn as vector
+ * shapes on a 24dp Canvas, using a 24-unit grid that is scaled to the canvas.
  */
 package si.fenvania.app
 
@@ -19,11 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
@@ -34,17 +39,29 @@
         // The key drives selection, test tags and the choice of icon. The label is only used,
         // after passing through tr, as the accessibility description.
         listOf("filters" to "Filtri", "exports" to "Izvoz", "tools" to "Orodja").forEach { (key, label) ->
-            val iconColor = if (selected == key) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurface
+            val active = selected == key
+            val iconColor = if (active) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurface
             // Tapping the active button sends an empty string, which clears the selection. Tapping
             // any other button sends its own key.
             FilledTonalIconButton(
-                onClick = { onSelect(if (selected == key) "" else key) },
-                modifier = Modifier.testTag("journal-action134-$key").size(44.dp).semantics { contentDescription = tr(label) },
-                colors = IconButtonDefaults.filledTonalIconButtonColors(containerColor = if (selected == key) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceVariant)
+                onClick = { onSelect(if (active) "" else key) },
+                modifier = Modifier.testTag("journal-action134-$key").size(44.dp).semantics {
+                    contentDescription = tr(label)
+                    // Color and shape are invisible to a screen reader, so the state is exposed too.
+                    toggleableState = ToggleableState(active)
+                },
+                colors = IconButtonDefaults.filledTonalIconButtonColors(containerColor = if (active) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceVariant)
             ) {
                 Canvas(Modifier.size(24.dp)) {
                     // Maps a point on a 24x24 grid to the canvas size.
                     fun scaled(x: Float, y: Float) = Offset(size.width * x / 24f, size.height * y / 24f)
+                    // Joins grid points in order and leaves the path open. A fill treats it as
+                    // closed, while a stroke leaves out the side from the last point to the first.
+                    fun polyline(vararg points: Pair<Float, Float>) = Path().apply {
+                        points.map { (x, y) -> scaled(x, y) }.forEachIndexed { index, point ->
+                            if (index == 0) moveTo(point.x, point.y) else lineTo(point.x, point.y)
+                        }
+                    }
                     // Any key other than "filters" or "exports" falls to the gear icon, so "tools"
                     // is the only key here that reaches it.
                     when (key) {
@@ -52,13 +69,10 @@
                             // Traces a funnel outline. The top edge runs from x 4 to 20 at y 5 and
                             // narrows to a stem between x 10 and 14. The stem's bottom slants from
                             // y 18 to y 20, and close() joins the last point back to (4,5).
-                            val path = Path().apply {
-                                moveTo(scaled(4f, 5f).x, scaled(4f, 5f).y)
-                                listOf(20f to 5f, 14f to 12f, 14f to 18f, 10f to 20f, 10f to 12f).forEach { (x, y) ->
-                                    lineTo(scaled(x, y).x, scaled(x, y).y)
-                                }
-                                close()
-                            }
+                            val path = polyline(4f to 5f, 20f to 5f, 14f to 12f, 14f to 18f, 10f to 20f, 10f to 12f).apply { close() }
+                            // The fill stays inside the outline, so both states have the same
+                            // outer size.
+                            if (active) drawPath(path, color = iconColor)
                             // The stroke width is in dp, converted to pixels, so line thickness
                             // does not scale with the 24-unit grid.
                             drawPath(path, color = iconColor, style = Stroke(width = 1.8f.dp.toPx()))
@@ -71,13 +85,14 @@
                             drawLine(iconColor, scaled(12f, 15f), scaled(17f, 10f), strokeWidth = 1.8f.dp.toPx())
                             // The tray is left unclosed, so its top side stays open under the
                             // arrow.
-                            val path = Path().apply {
-                                moveTo(scaled(4f, 16f).x, scaled(4f, 16f).y)
-                                listOf(4f to 21f, 20f to 21f, 20f to 16f).forEach { (x, y) ->
-                                    lineTo(scaled(x, y).x, scaled(x, y).y)
-                                }
+                            val tray = polyline(4f to 16f, 4f to 21f, 20f to 21f, 20f to 16f)
+                            drawPath(tray, iconColor, style = Stroke(width = 1.8f.dp.toPx()))
+                            if (active) {
+                                // Makes the arrow head solid. The tray is filled only up to y 18,
+                                // which keeps the fill 3 units below the arrow tip.
+                                drawPath(polyline(7f to 10f, 12f to 15f, 17f to 10f), color = iconColor)
+                                drawPath(polyline(4f to 18f, 4f to 21f, 20f to 21f, 20f to 18f), color = iconColor)
                             }
-                            drawPath(path, iconColor, style = Stroke(width = 1.8f.dp.toPx()))
                         }
                         else -> {
                             val path = Path().apply {
@@ -92,6 +107,16 @@
                                 }
                                 close()
                             }
+                            if (active) {
+                                // The even-odd rule leaves the hub circle empty, so the button's
+                                // container shows through the filled gear.
+                                val body = Path().apply {
+                                    fillType = PathFillType.EvenOdd
+                                    addPath(path)
+                                    addOval(Rect(center, size.width * 3 / 24))
+                                }
+                                drawPath(body, color = iconColor)
+                            }
                             drawPath(path, color = iconColor, style = Stroke(width = 1.5f.dp.toPx()))
                             // The radius is 3 grid units. With no center given, the circle sits at
                             // the canvas centre, matching the gear's (12,12).
